When a graph connection points at a node that is not in the node map, script generation dies with a bare NullPointerException that says nothing about which connection or which node is at fault. A connection without a source, target or ID fails the same way, or quietly produces a broken script. For a graph with many connections this is hard to track down. Missing or unresolvable endpoints and missing connection IDs should be rejected with a clear message that names the connection, the end concerned and the missing ID. Well-formed graphs must produce exactly the same script as today.

Today createConnectScript reads the four strings it needs from the GraphConnectNode and then looks up both end nodes with nodes.get(toID) and nodes.get(fromID). The comment right above that lookup admits the problem: the coordinates are read without a null check. If either ID is not a key in the map, the lookup returns null and the getY() call on that node throws a NullPointerException. The trace points into anchor selection. It never says which connection was being processed or which node ID failed to resolve. Since createConnectionScript runs this for every connection in one loop, a single dangling reference in a large graph stops the whole page script, and the caller is left to guess which entry caused it.

This is a data-consistency problem between the two maps that this class joins together, so it is this class's own job to report it well. The connection map and the node map are probably built independently by HTMLGraph, and a typo in an endpoint ID is the most likely mistake. The message should say, in that order, which connection entry failed, which end (source or target) failed, and which ID could not be found.

I am choosing IllegalArgumentException because the inputs are what is wrong. It is unchecked, so the signature required by GraphScriptGenerator stays the same, and HTMLGraph, which only creates the generator and calls it through the interface, needs no change. A checked exception would ripple through the interface. Skipping the bad connection and emitting the rest would hide the mistake and draw a graph that is silently incomplete, so I prefer failing loudly.

The lookup itself moves into a private helper, requireNode, which takes the node map, the connection ID, the end name and the endpoint ID. It checks three things in turn. The endpoint ID must not be null, otherwise the connection has no source or target. The node map must not be null. The ID must resolve to a node, otherwise the message gives the ID and the keys the map does hold, so a typo is easy to spot. The target is still resolved before the source, as today, so when both ends are missing the target is the one reported. I keep that order because it matches the present lookup sequence.

The connection's own ID also needs a guard. It becomes the id attribute of the label link and the jQuery selector for the tooltip. A null ID would quietly produce an element called null, and an empty one would produce the selector '#', which jQuery rejects at page load rather than at generation time. So a null or empty ID is rejected before anything else, and that message names both endpoints, because the ID is the thing missing. I accept that this turns an odd but technically emitted script for a null ID into an error. No sensible graph relies on a connection called null, and the task asks for exactly this.

In createConnectionScript, the loop switches from values() to entrySet(). The map key under which a connection is stored is then available even when the connection itself cannot describe itself. Iteration order is the map's own either way, so the emitted order does not change. A null value in the map currently fails with a NullPointerException on node.getToID(). It now gets its own message naming the key. Any IllegalArgumentException from createConnectScript is caught and rethrown with the entry key as a prefix, with the original kept as the cause. The per-connection message stays readable, and the outer message tells which entry of the map to inspect. The catch is narrow on purpose: only our own argument errors get the prefix, and anything else propagates untouched.

The anchor logic and the string building stay exactly as they are. A connection whose two nodes share a grid position still gets two empty anchors. That is a layout question rather than a missing-data error, and changing it would alter output for graphs that render today. The colour, the label HTML, the draggable call and the tooltip call are untouched.

Several comments have to follow. The file header describes what createConnectScript reads, and it gains a sentence on what is rejected and with which exception. The comment above the lookup no longer claims the coordinates go unchecked. The loop comment notes that a failing connection aborts the whole script and that the key is added to the message. Both public methods get short Javadoc stating when IllegalArgumentException is thrown, since this is now part of their contract.

As an example, take nodes a at (1,3) and b at (2,1), and a connection c1 stored under key c1 from a to b. Under both the present and the new lines, fy is 3 and ty is 1, so the anchors are TopCenter and BottomCenter and the script is identical character for character. Now add c2 under key c2, from a to x, where x is not in the map. Today toNode is null and toNode.getY() throws a NullPointerException with no useful text. With the new lines, requireNode throws "Connection 'c2' refers to target node 'x', which is not in the node map [a, b]". The key order depends on the map. The loop then wraps this as "Cannot build script for connection entry 'c2': Connection 'c2' refers to target node 'x', …", with the first exception as its cause.

A connection with a null fromID, stored under key c3 with ID c3, currently passes null to nodes.get. That ends in the same NullPointerException, or in a script with source 'null' if the map happened to hold a null key. It now fails with "Connection 'c3' has no source ID", wrapped with the entry key.

Tests should pin down four things. A consistent graph yields the same string as before. A missing target and a missing source each raise IllegalArgumentException whose message contains the connection key, the end name and the unresolved ID. A null connection ID and a null map value are reported with the key. The cause chain keeps the inner exception. A same-position pair should still produce empty anchors, so that nobody mistakes it for an error case later.

@@ -5,6 +5,8 @@
  * the groups with semicolons. createConnectScript reads both end nodes' grid positions from the
  * node map to pick anchor sides. It also makes the source element draggable and attaches a jQuery
  * tooltip to the label. The container ID parameter is not used here.
+ * A connection without an ID, without a source or target ID, or whose end node is not in the node
+ * map is rejected with an IllegalArgumentException naming the connection and the missing part.
  */
 package com.brirelin.objectivehtml.htmlwidget.graph;
 
@@ -16,20 +18,39 @@
 {
   public GraphScriptGeneratorJPlumb() {}
   
+  /**
+   * Builds the script for all connections.
+   * @throws IllegalArgumentException if a connection entry is empty or cannot be resolved; the
+   *         message starts with the key the connection is stored under.
+   */
   public StringBuffer createConnectionScript(String htmlContainerID, Map<String, GraphNode> nodes, Map<String, GraphConnectNode> connections)
   {
     // Connections are emitted in the map's iteration order; an empty map yields only the
-    // render-mode statement.
-    Iterator<GraphConnectNode> cons = connections.values().iterator();
+    // render-mode statement. A failing connection aborts the whole script, and the key it is
+    // stored under is added to the message.
+    Iterator<Map.Entry<String, GraphConnectNode>> cons = connections.entrySet().iterator();
     StringBuffer s = new StringBuffer("jsPlumb.setRenderMode(jsPlumb.CANVAS);");
     while (cons.hasNext()) {
-      GraphConnectNode con = cons.next();
-      s.append(createConnectScript(con, nodes, connections));
+      Map.Entry<String, GraphConnectNode> entry = cons.next();
+      GraphConnectNode con = entry.getValue();
+      if (con == null) {
+        throw new IllegalArgumentException("Connection entry '" + entry.getKey() + "' holds no connection");
+      }
+      try {
+        s.append(createConnectScript(con, nodes, connections));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Cannot build script for connection entry '" + entry.getKey() + "': " + e.getMessage(), e);
+      }
       s.append(";");
     }
     return s;
   }
   
+  /**
+   * Builds the script for one connection.
+   * @throws IllegalArgumentException if the connection has no ID, no source or target ID, or an
+   *         end node that is not in nodes.
+   */
   public String createConnectScript(GraphConnectNode node, Map<String, GraphNode> nodes, Map<String, GraphConnectNode> connections)
   {
     String toID = node.getToID();
@@ -37,10 +58,15 @@
     String label = node.getLabel();
     String id = node.getID();
     
-    // Both endpoint IDs must be keys in nodes, because the coordinates below are read without a
-    // null check.
-    GraphNode toNode = nodes.get(toID);
-    GraphNode fromNode = nodes.get(fromID);
+    // The ID becomes the label link's id and the tooltip selector, so it may not be missing.
+    if (id == null || id.length() == 0) {
+      throw new IllegalArgumentException("Connection from '" + fromID + "' to '" + toID + "' has no ID");
+    }
+    
+    // Both end nodes must be in nodes, because their grid positions pick the anchors below. The
+    // target is resolved first, so it is the one reported when both are missing.
+    GraphNode toNode = requireNode(nodes, id, "target", toID);
+    GraphNode fromNode = requireNode(nodes, id, "source", fromID);
     
     StringBuffer anchorFrom = new StringBuffer();
     StringBuffer anchorTo = new StringBuffer();
@@ -93,6 +119,24 @@
   }
   
   /**
+   * Looks up one end node of a connection, failing with a message that names the connection, the
+   * end and the ID that could not be resolved.
+   */
+  private GraphNode requireNode(Map<String, GraphNode> nodes, String connectionID, String end, String endpointID) {
+    if (endpointID == null) {
+      throw new IllegalArgumentException("Connection '" + connectionID + "' has no " + end + " ID");
+    }
+    if (nodes == null) {
+      throw new IllegalArgumentException("Connection '" + connectionID + "' needs " + end + " node '" + endpointID + "', but no node map was given");
+    }
+    GraphNode found = nodes.get(endpointID);
+    if (found == null) {
+      throw new IllegalArgumentException("Connection '" + connectionID + "' refers to " + end + " node '" + endpointID + "', which is not in the node map " + nodes.keySet());
+    }
+    return found;
+  }
+  
+  /**
    * Every connection gets this fixed stroke colour.
    */
   private String evalLineColor() {
